Choosing a reason by name is written out twice in the reason-selection view model, once for a user's pick and once for preselection after loading. The loading copy is buried in nested branches beside an empty fallback. Please have one place that decides how a name becomes the current selection, and make the load path easy to follow. Behaviour must stay exactly the same, so that later changes to selection need making only once.

Two places change the selection by name, and both spell out the same step: look the name up with findReason and assign whatever comes back to selectedReasonInternal.value. The ReasonSelected branch does it with event.reason.name, and the success path after getViolationCategories does it with selectedReasonName. The rule that matters here, that an unmatched name yields null and so clears the selection, belongs to neither the lookup nor one single caller. It only emerges from the pair, and anyone changing it has to find both.

The loading side is also heavier than its logic. It is a when with one meaningful branch and an else that does nothing, and inside that sits an if without braces whose body is on the next line. There is really one question, whether the result is a Result.Success, and then a second, whether anything is selected already. A plain if on the result says this directly, and result.data still works through the smart cast because result is a local val.

I fold the lookup and the assignment into one function, selectReason, instead of keeping findReason and adding a wrapper over it. The two assignments are the uses of the lookup that matter here, so a separate finder would only leave a way to bypass the shared step. The check for an existing selection stays outside selectReason, in the load path. Moving it inside would be wrong: a user who has chosen one reason and taps another must get the new one, while a load must not override what is already chosen. The search itself keeps flatMap followed by find, so the first match across categories still wins.

Take loaded categories whose reasons are named "spam" and "fraud". With nothing selected, a load asking for "fraud" selects the "fraud" instance today, and selectReason("fraud") does the same. With "spam" already selected, that load leaves "spam" in place both before and after, because the null check comes first. A ReasonSelected event carrying "other" gives null from the lookup and clears the selection in both forms. A result that is not a success skips the if just as it falls into the empty else now, and isLoadingInternal is set to false afterwards either way.

The order inside the success path has to hold: the categories are stored before the name is looked up, since the lookup reads violationCategoriesInternal. Reversing the two would make a first preselection search an empty list and find nothing. The comment on the function needs rewording too, as it now describes a change of state and not a returned value. Tests should pin preselection on a first load, an existing selection surviving a later load with a different name, an unknown name clearing the selection, and a failed load touching neither categories nor selection while still ending the loading state.

@@ -65,11 +65,14 @@
     override val events: Flow<ReportingReasonEvent> = eventsInternal.receiveAsFlow()
 
     /**
-     * Searches the reasons of every category and returns the first whose name matches. It returns
-     * null while the list is still empty, for example before the first load succeeds.
+     * Selects the first reason, across all categories, whose name matches. An unknown name clears
+     * the selection, and so does any name while the list is still empty, for example before the
+     * first load succeeds.
      */
-    private fun findReason(name: String?): ReportingReason? {
-        return violationCategoriesInternal.value.flatMap { it.reasons }.find { it.name == name }
+    private fun selectReason(name: String?) {
+        selectedReasonInternal.value = violationCategoriesInternal.value
+            .flatMap { it.reasons }
+            .find { it.name == name }
     }
 
     private fun submitSelection() {
@@ -94,7 +97,7 @@
             is CalleVelUiEvent.ReasonSelected -> {
                 // The selection becomes the matching instance from the loaded list, not the
                 // event's own object. An unknown name clears it to null.
-                selectedReasonInternal.value = findReason(event.reason.name)
+                selectReason(event.reason.name)
             }
 
             CalleVelUiEvent.OnSave -> {
@@ -117,15 +120,14 @@
 
             // Non-success results leave the categories and the selection unchanged, and the
             // loading flag is still cleared afterwards.
-            when (val result = getViolationCategories()) {
-                is Result.Success -> {
-                    violationCategoriesInternal.value = result.data
-                    // An existing selection wins over the name. For example, if the user picked
-                    // reason A, a later load with name B keeps A.
-                    if (selectedReasonInternal.value == null)
-                        selectedReasonInternal.value = findReason(selectedReasonName)
+            val result = getViolationCategories()
+            if (result is Result.Success) {
+                violationCategoriesInternal.value = result.data
+                // An existing selection wins over the name. For example, if the user picked
+                // reason A, a later load with name B keeps A.
+                if (selectedReasonInternal.value == null) {
+                    selectReason(selectedReasonName)
                 }
-                else -> {}
             }
 
             isLoadingInternal.value = false
